The app recognises a Canadian device only when its first system locale is exactly English (Canada) or French (Canada). A Canadian whose locale carries a regional preference, whose language is Spanish, or whose Canadian locale is second in the list is treated as a US customer, with the US region and USD. The system locale should be resolved by country and language across the user's whole ordered list, and region and currency should follow the country. Devices set to one of the three known locales, and those with no US or Canadian locale, must see no change.

getCurrentLocale decides which of three locales the app runs in, and today it does so with a when over a single value. getSystemLocale reads only locales[0] from the system configuration, and the when compares that value with Locale.US, Locale.CANADA and Locale.CANADA_FRENCH. Everything else lands in the else branch and becomes Locale.US. The present comment admits this for en_GB and fr_FR, where US is a reasonable default. The trouble is that the same branch also catches locales that are plainly Canadian.

The cause is Locale equality. Locale.equals compares language, script, country, variant and extensions, so a match requires all of them to agree. Recent Android versions let a user choose regional preferences such as the temperature unit, and these are stored as Unicode extensions on the locale. A device set to en-CA-u-mu-celsius therefore holds a locale whose language is en and whose country is CA, yet it is not equal to Locale.CANADA. A Spanish speaker in Canada with es_CA fails the comparison for a simpler reason, because the language differs.

The consequence goes beyond text. getRegion and getCurrency both start from getCurrentLocale, so the wrong locale gives Region.US and Currency.USD. The region goes into authentication requests and the query for saved payment methods, and the country of the locale is sent as a request header. A Canadian customer in this state is handled as an American one throughout, so the fix belongs in the resolution step and not in any single caller.

The second gap is the use of index 0 alone. Android keeps an ordered list of locales, and a user can put fr_FR first and en_CA second. That list says clearly that the user reads French and has a connection to Canada, but the present code looks at fr_FR, finds no match and answers Locale.US. I want the whole list to be read in order, with the JVM default still used when the list is empty, as the present elvis fallback does.

I resolve country and language separately. The first preference whose country the app supports fixes the country. Among the app's locales for that country, the first preference whose language is offered there fixes the language. If no preference has an offered language, the first app locale of that country is used, which means English for Canada. If no preference has a supported country, the result is Locale.US, as it is today. Country comes first because region and currency hang on it, while the language only selects between two Canadian variants.

Two worked inputs show the difference. For a list holding only en-CA-u-mu-celsius, the present when reaches else and gives Locale.US, so getCurrency returns Currency.USD. Under the new rule the country is CA and the language en matches Locale.CANADA, so getCurrency returns Currency.CAD. For the list fr_FR, en_CA, the present code again gives Locale.US. The new rule skips FR as a country, takes CA from the second entry, and then takes French from the first entry, so the result is Locale.CANADA_FRENCH.

A smaller fix would be to strip the extensions from locales[0] and keep the exact comparison. That would repair the regional preference case, but es_CA and a Canadian locale in second place would still become US. LocaleList also has getFirstMatch, which takes an array of supported tags. It matches mainly on language and script, so I do not want to rest the market on it: for this app the country carries the money and the region. An explicit rule over a short list of app locales is easier to read and to test.

The list of app locales has to be separate from getSupportedLocales. That function returns only Locale.US and Locale.CANADA, and RegionSelectScreen loops over it. Adding Locale.CANADA_FRENCH there would change what that screen iterates over, which nobody is asking for. A private list with all three locales keeps the resolution complete and leaves the public function as it is. Its order matters, because the first entry for a country is the fallback for a language that country does not offer, so the comment on it has to say so.

regionOf, getRegion and getCurrency also compare whole locales. The system path will hand them one of the three plain locales, so exact matching would be enough there. The saved locale is different, because it is deserialised from JSON and is probably returned without being mapped. regionOf also accepts any Locale a caller passes. If these three kept exact matching, es_CA would have country CA but region US. I therefore compare locale.country with Locale.US.country and Locale.CANADA.country in all three, which also lets regionOf handle both Canadian locales in one branch. The else branches stay, so any other country still means US.

Existing inputs keep their results. When the first preference is exactly Locale.US, Locale.CANADA or Locale.CANADA_FRENCH, it settles both country and language by itself, so later entries in the list have no influence. A list of en_US followed by fr_CA stays Locale.US, because the US comes first. A list without any US or Canadian entry still gives Locale.US. One deliberate difference is that en_GB followed by en_CA now gives Locale.CANADA where it gave Locale.US before.

For users who opted out of the system locale, the stored value and its JSON format are untouched. The resolved locale remains one of three plain constants, so no extension can slip into what is persisted. Someone whose Canadian device already had Locale.US saved will keep it, since I do not want to overwrite a stored selection that may have been made on purpose. The visible change for this group is that a saved locale with country CA but another language now yields Region.CA and Currency.CAD.

Tests should pin the three exact locales first, then en-CA-u-mu-celsius, es_CA, the pair fr_FR and en_CA, and the pair en_US and fr_CA. A list with only en_GB should still give Locale.US, and a saved es_CA should give Region.CA together with Currency.CAD. OrderTabTest already expects Locale.CANADA from getCurrentLocale, and that expectation should still hold. It has to be checked how that test supplies its locale, because a fake that only answers locales[0] would also need to report a size.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app locale, market region and currency for US, Canada and Canadian French only.
- * getCurrentLocale maps the system locale onto those three. When the user opted out of the system
- * locale, it uses a locale saved as JSON in UserManager instead. It also sets the JVM default
- * locale as a side effect. getRegion and getCurrency call it anew each time, so they repeat that
- * side effect.
+ * getCurrentLocale maps the ordered system locales onto those three by country and language. When
+ * the user opted out of the system locale, it uses a locale saved as JSON in UserManager instead.
+ * It also sets the JVM default locale as a side effect. getRegion and getCurrency call it anew each
+ * time, so they repeat that side effect.
  */
 package app.locale
 
@@ -16,10 +16,15 @@
 
 object LocaleManager {
     /**
-     * Takes the first locale of the system configuration, falling back to the JVM default.
+     * Lists the locales of the system configuration in the user's order of preference, falling back
+     * to the JVM default when there are none.
      */
-    private fun getSystemLocale(): Locale =
-        Resources.getSystem().configuration.locales[0] ?: Locale.getDefault()
+    private fun getSystemLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size())
+            .mapNotNull { locales[it] }
+            .ifEmpty { listOf(Locale.getDefault()) }
+    }
 
     fun getSupportedLocales(): List<Locale> = listOf(
         Locale.US,
@@ -27,19 +32,16 @@
     )
 
     /**
-     * Only the three listed locales are recognised, and anything else counts as US.
+     * Only the country counts, whatever the language. Any country other than the US and Canada
+     * counts as US.
      */
     fun Locale.regionOf(): MarketRegion {
-        return when (this) {
-            Locale.US -> {
+        return when (country) {
+            Locale.US.country -> {
                 MarketRegion.US
             }
 
-            Locale.CANADA -> {
-                MarketRegion.Canada
-            }
-
-            Locale.CANADA_FRENCH -> {
+            Locale.CANADA.country -> {
                 MarketRegion.Canada
             }
 
@@ -49,17 +51,35 @@
         }
     }
 
+    /**
+     * The locales the app can run in. The first entry of a country is the one used when the user
+     * prefers no language offered there.
+     */
+    private val appLocales = listOf(
+        Locale.US,
+        Locale.CANADA,
+        Locale.CANADA_FRENCH,
+    )
+
+    /**
+     * Maps the preferred locales onto one of appLocales. The first preference with a supported
+     * country decides the country, and the first one whose language is offered there decides the
+     * language. Without any supported country the result is Locale.US.
+     */
+    private fun resolveLocale(preferred: List<Locale>): Locale {
+        val country = preferred.map { it.country }
+            .firstOrNull { code -> appLocales.any { it.country == code } }
+            ?: return Locale.US
+        val candidates = appLocales.filter { it.country == country }
+        return preferred.firstNotNullOfOrNull { locale ->
+            candidates.firstOrNull { it.language == locale.language }
+        } ?: candidates.first()
+    }
+
     fun getCurrentLocale(): Locale {
-        val systemLocale = getSystemLocale()
-        // Matches are exact only, so a system locale such as en_GB or fr_FR becomes Locale.US.
-        val newLocale = when (systemLocale) {
-            Locale.US -> Locale.US
-            Locale.CANADA -> Locale.CANADA
-            Locale.CANADA_FRENCH -> Locale.CANADA_FRENCH
-            else -> {
-                Locale.US
-            }
-        }
+        // Scripts and extensions are ignored, so en_CA with a regional preference is Locale.CANADA.
+        // A list with only en_GB or fr_FR still becomes Locale.US.
+        val newLocale = resolveLocale(getSystemLocales())
         if (!UserManager.useSystemLocale) {
             val savedLocale =
                 GsonProvider.getGson().fromJson(UserManager.selectedLocale, Locale::class.java)
@@ -80,12 +100,12 @@
 
     fun getRegion(): Region {
         val locale = getCurrentLocale()
-        return when (locale) {
-            Locale.US -> {
+        return when (locale.country) {
+            Locale.US.country -> {
                 Region.US
             }
 
-            Locale.CANADA, Locale.CANADA_FRENCH -> {
+            Locale.CANADA.country -> {
                 Region.CA
             }
 
@@ -97,14 +117,14 @@
 
     fun getCurrency(): Currency {
         val locale = getCurrentLocale()
-        // Locale.CANADA and CANADA_FRENCH give CAD, matching regionOf. Any other locale falls to
+        // Every locale with country CA gives CAD, matching regionOf. Any other country falls to
         // USD.
-        return when (locale) {
-            Locale.US -> {
+        return when (locale.country) {
+            Locale.US.country -> {
                 Currency.USD
             }
 
-            Locale.CANADA, Locale.CANADA_FRENCH -> {
+            Locale.CANADA.country -> {
                 Currency.CAD
             }
 
